getAudioLoop, getAssistantEnable and getAudioVolume can report success without having read anything. When the request returns error 0 but the reply lacks the value, they hand back their default beside code 0, so a caller takes a made-up interval, switch state or volume for the device's real setting. A volume that is not a whole number is worse, because getAudioVolume throws. In all of these cases the getter should return the same default as today with a non-zero error code, -1, and should not throw. Complete replies and failed requests must give the same results as now.

These getters return a Pair whose first element is the error code and whose second is the value. The code is the only thing that tells a caller whether to trust the value, because a failed request also returns a default in the second position. The comment in getAudioLoop says so directly: the same string comes back for a null level and for a failed request, so only the code tells them apart. That rule works only if code 0 really means that a value was read.

Today it does not mean that. In the branch for error 0, getAudioLoop follows broadcastAssistant, audioLoop and interval with safe calls, falls back to its default string, and pairs the result with result.error, which is 0 there. getAssistantEnable does the same and falls back to false, and getAudioVolume falls back to 0. The elvis operator turns "the reply had no such field" into "the device says off" or "the device says volume 0", and nothing in the returned Pair records the difference.

The volume getter has a second fault on the same path. It calls toInt() on the volume it finds, and toInt() throws NumberFormatException for text that is not an integer. The function reports a failed request through the code, so a caller that only checks the code is probably not prepared for an exception from it. A volume that cannot be read as an Int is the same situation as a missing one: the request succeeded, but no usable value arrived.

Some concrete cases for getAudioVolume make this clear. A reply with error 0 and volume "30" gives (0, 30) now and must keep giving (0, 30). A reply with error 0 and no audioVolume gives (0, 0) now, which looks exactly like a muted device, and should give (-1, 0). A reply with error 0 and volume "abc" throws now and should also give (-1, 0).

The switch state behaves in the same way. If broadcastAssistantEnable is absent from a reply with error 0, getAssistantEnable returns (0, false) now, and a settings screen would probably draw the switch as off. With the fix it returns (-1, false). A reply that really says the assistant is disabled still returns (0, false), so those two cases finally differ. If assistantEnable itself can never be null in the bean, a gap below that level would still read as false, and that has to be checked in the bean class.

I considered making the second element nullable, as getAudioInfo does with its BroadcastAssistantAudioInfo? result. A null there already shows the caller that nothing was parsed, so that style of getter does not have the same ambiguity. Changing the other return types to String?, Boolean? and Int? would break callers that use the value directly, however. Reporting the gap through the error code keeps all three signatures, and it uses the channel that callers already have to check.

The code has to be non-zero and cannot come from result.error, since that is 0 in this branch. I choose -1 and give it a private name, ERROR_INCOMPLETE_REPLY, so that the three getters cannot drift apart. It is produced only on this side and never goes into a request body, so the protocol is untouched. Whether the storage layer already uses -1 for something else still has to be checked. Even if it does, the caller lands on its failure path, which is the right outcome.

Inside each success branch I keep the value nullable until the decision is made, and only then choose between result.error with the value and the new code with the default. For the volume, toIntOrNull() replaces toInt(), so that a missing field and an unparseable one both end as null and need no separate try block. The decision must rest on null and not on a comparison with the default, because 0 and false are legitimate settings. Likewise, an interval that is present goes back with code 0 whatever its text is.

The branches for a non-zero result.error stay as they are: a request that fails with code 5 still returns 5 beside the default. Two comments become false, though. The one in getAudioLoop says that a null level gives the default with only the code to distinguish it, and the one in getAssistantEnable says that a missing field simply gives false. Both need to describe the new code, and the file header should mention it as well, since it sums up what the getters return.

A test should pin down three kinds of reply for each of the three getters: a complete one, one with error 0 but the section missing, and one with a non-zero error. For the volume it should add a non-numeric text and a genuine "0", which must still come back as (0, 0). For the switch, a genuine disabled state must come back as (0, false). Those last two matter most, because a careless fix would treat a value equal to the default as missing.

@@ -3,8 +3,10 @@
  * body that only names the section to read, such as audio_loop. Each setter sends a typed body
  * carrying the new value. All of them go through TPDeviceInfoStorageContext.sendDeviceRequest with
  * the same device id, channel id and list type. Getters parse the reply with TPGson only when the
- * error is 0 and return the error code paired with the value or a default, while setters return
- * just the error code. No state is kept between calls.
+ * error is 0 and return the error code paired with the value or a default. getAudioLoop,
+ * getAssistantEnable and getAudioVolume return ERROR_INCOMPLETE_REPLY instead of 0 when the reply
+ * carries no usable value, so their default never looks like a setting read from the device.
+ * Setters return just the error code. No state is kept between calls.
  */
 package app.devicesetting
 
@@ -23,6 +25,11 @@
 import com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean.SetBroadcastAssistantVolume
 
 // 广播助手协议请求封装
+
+// 回复不完整错误码
+// Returned by a getter in place of 0 when the request succeeded but the reply holds no usable
+// value. It is set only on this side and is never part of a request.
+private const val ERROR_INCOMPLETE_REPLY = -1
 
 // 获取音频信息
 fun getAudioInfo(deviceId: String, channelId: Int, listType: Int): Pair<Int, BroadcastAssistantAudioInfo?> {
@@ -58,10 +65,15 @@
     val body = ReqBroadcastAssistantInfo(ReqBroadcastAssistantInfo.BroadcastAssistant("audio_loop"))
     val result = TPDeviceInfoStorageContext.sendDeviceRequest(deviceId, channelId, listType, body)
     return if (result.error == 0) {
-        val info = TPGson.fromJson(result.data, BroadcastAssistantAudioLoop::class.java)
-        // Any null level in the parsed reply gives an empty string, the same value as a failed
-        // request, so only the code tells them apart.
-        Pair(result.error, info?.broadcastAssistant?.audioLoop?.interval ?: "")
+        val interval = TPGson.fromJson(result.data, BroadcastAssistantAudioLoop::class.java)
+            ?.broadcastAssistant?.audioLoop?.interval
+        // Any null level in the parsed reply means that no interval was read, so the default goes
+        // back with a non-zero code, as it does for a failed request.
+        if (interval != null) {
+            Pair(result.error, interval)
+        } else {
+            Pair(ERROR_INCOMPLETE_REPLY, "")
+        }
     } else {
         Pair(result.error, "")
     }
@@ -96,10 +108,15 @@
     val body = ReqBroadcastAssistantInfo(ReqBroadcastAssistantInfo.BroadcastAssistant("broadcast_assistant_info"))
     val result = TPDeviceInfoStorageContext.sendDeviceRequest(deviceId, channelId, listType, body)
     return if (result.error == 0) {
-        // A missing field gives false, the same value as a failed request.
         val enabled = TPGson.fromJson(result.data, BroadcastAssistantInfo::class.java)
-            ?.broadcastAssistant?.broadcastAssistantEnable?.assistantEnable ?: false
-        Pair(result.error, enabled)
+            ?.broadcastAssistant?.broadcastAssistantEnable?.assistantEnable
+        // A missing field gives false with a non-zero code, so that it differs from a device
+        // that reports the assistant as switched off.
+        if (enabled != null) {
+            Pair(result.error, enabled)
+        } else {
+            Pair(ERROR_INCOMPLETE_REPLY, false)
+        }
     } else {
         Pair(result.error, false)
     }
@@ -121,8 +138,14 @@
     val result = TPDeviceInfoStorageContext.sendDeviceRequest(deviceId, channelId, listType, body)
     return if (result.error == 0) {
         val volume = TPGson.fromJson(result.data, BroadcastAssistantVolume::class.java)
-            ?.broadcastAssistant?.audioVolume?.volume?.toInt() ?: 0
-        Pair(result.error, volume)
+            ?.broadcastAssistant?.audioVolume?.volume?.toIntOrNull()
+        // A missing volume and one that is not a whole number are treated alike: 0 with a
+        // non-zero code. A volume of 0 sent by the device keeps the success code.
+        if (volume != null) {
+            Pair(result.error, volume)
+        } else {
+            Pair(ERROR_INCOMPLETE_REPLY, 0)
+        }
     } else {
         Pair(result.error, 0)
     }
